While a withdrawal is being sent, only the action button shows progress; the rest of the withdrawal screen stays live. The toolbar arrow and system back still leave the screen, so the user can miss the outcome of a money transfer. The requisite and the amount can still be changed under a running request. From pressing the button until the withdrawal finishes, back should be ignored and the list dimmed and untouchable, with the keyboard closed. This should survive rotation and end as soon as the withdrawal does. Progress the user did not start, such as on opening, must not block anything.

The gap is in what the screen does between pressing the action button and the outcome. Today `onAction` only hands the action to `collectFromSource`, and the one reaction to progress is in `showButton`, which calls `setLoading(state == EmptyTextItem.EMPTY)`. Everything else keeps working. The toolbar listener calls `findNavController().navigateUp()` unconditionally, nothing here handles system back, the requisite row calls `viewModel.onRequisiteClick()` and the amount row calls `viewModel.onAmountChanged(amount)`.

For most forms that would be a cosmetic matter, but this one moves money. If the user goes back while the request runs, the screen is gone before `NavigatedToInfoMessage` can open the result, so the user does not learn whether the money left. If the user edits the amount meanwhile, the field shows a figure other than the one probably being sent. The view model may defend itself against such edits, which still has to be checked, but the form should not offer them in the first place.

The obvious signal is the button state, because `EmptyTextItem.EMPTY` is what turns the spinner on. I cannot lock on that value alone. The same marker may well appear while the screen opens or while a commission is recalculated, and locking then would trap the user on a screen that is merely loading, or take focus away in the middle of typing. So I need two facts together: the user has started the action, and the button is in progress.

I keep the first fact in `withdrawalPending`, which `onAction` sets to `wasAction` before it starts the work. The value matters because the result screen also comes through `onAction`, and it reports false when its button was not pressed; in that case no withdrawal should be awaited. The second fact arrives through `showButton`. `withdrawalLocked` is simply both of them at once, recomputed in `updateWithdrawalLock` each time the button state changes.

I considered using `isLoading` as well, since the screen watches it for the progress view. It probably describes loading the list, and counting it would make the rule less clear: one state that moves progress from the button to the progress view would look like an end followed by a new start. The user presses the button, so the button's own progress is the natural measure of that action.

Take the main case. The button holds an `EnabledItem` and the user presses it, then the state becomes `EmptyTextItem.EMPTY`. Under the present lines the spinner appears, and a tap on the arrow still calls `navigateUp()`. Under the new lines `withdrawalPending` is true and `inProgress` is true, so `withdrawalLocked` becomes true, the arrow does nothing and the enabled `lockedBackCallback` consumes system back. When the state becomes an `EnabledItem` again, `inProgress` is false, and both flags return to false.

The opposite case is a screen that opens with `EmptyTextItem.EMPTY` on the button. Nobody has pressed anything, so `withdrawalPending` is false and the lock evaluates to false. The spinner shows and back works exactly as it does now.

The pending flag must not outlive its action. If the action is refused without any progress, the flag would stay true, and the next unrelated spinner would lock the form. Three things therefore clear it: progress ending while the lock is on, any effect reaching `handleEffect`, and a user touching the form while it is unlocked. I deliberately do not clear it when progress is false but the lock was never on, because a retry from the result screen can set the flag before the button has been drawn with its progress.

Releasing on every effect, even one of a type that the `when` does not list, is the safe direction. An effect means the view model has moved on, and a lock released slightly early costs less than a lock that never ends. It also covers a result that opens while the button state still shows progress. `NavigatedBack` is not hindered in any case, because it goes through `navigateUp()` on the controller and not through the back dispatcher.

For the list, dropping amount callbacks would be wrong: the field would keep the typed text while the state kept the old amount. I stop the input at its source instead. A `RecyclerView.SimpleOnItemTouchListener` intercepts touches while the lock is on, which also stops scrolling for that time. Blocking descendant focus before `clearFocus()` keeps the amount field from getting focus straight back, and then the keyboard is hidden. Any amount callback that still comes, for instance from a row being rebound, is forwarded as today and does not release the lock.

Touch interception does not cover everything, since an accessibility service can click a row without a touch event. That is why `onRequisiteTapped` checks `withdrawalLocked` itself before it calls `viewModel.onRequisiteClick()`. The list is also dimmed to half opacity, so that ignored taps have a visible reason next to the button's spinner. On unlocking I set `FOCUS_AFTER_DESCENDANTS`, the default of `RecyclerView`; whether the layout asks for something else is worth a quick check.

Rotation needs care. The view model is probably retained and the withdrawal goes on, but a new fragment would start with `withdrawalPending` false and leave the form open. Saving the flag unconditionally has its own fault: after process death the withdrawal is no longer running, yet the restored flag would lock the form during the first load. So `onSaveInstanceState` stores true only when the activity is changing configurations, and `onCreate` reads it back before any state is rendered.

The back callback is registered with `viewLifecycleOwner` after the view setup, so it takes part only while this view is started and cannot swallow back for a screen that replaces it. It starts disabled, which leaves normal navigation alone until a lock applies. I thought about a confirmation dialog instead, but it would need new texts, and it would still let the user leave without seeing the outcome. Waiting does rely on the request ending in a result or an error, which the network timeouts probably ensure. Other classes use this fragment through `getViewModel()` or its class reference, and neither changes.

A test should pin down the combinations more than the visuals. With the button in progress and no press, back leaves the screen. After a press and progress, back and the arrow do nothing and a click on the requisite row does not reach the view model. After progress ends, or after `NavigatedToInfoMessage`, all of them work again. Recreating the activity during progress keeps the lock, while a fresh start with no saved flag does not lock. One more case should call `onAction` with false and then show progress, expecting no lock.

@@ -5,15 +5,22 @@
  * state to showButton and isLoading to the progress view. Effects go to handleEffect, which opens
  * the next screen or closes this one. Results from the requisites and info screens come back
  * through fragment result listeners registered in onCreate; these feed the view model or repeat
- * the action. The adapter's delegates forward requisite taps and amount edits straight to the view
- * model.
+ * the action. The adapter's delegates forward requisite taps and amount edits to the view model.
+ * While a withdrawal started by the user is in progress the form is locked: back is ignored, the
+ * list is dimmed and takes no touches or focus, and requisite taps are dropped. The lock ends with
+ * the button's progress or with the next effect, and it survives a configuration change.
  */
 package ru.selvotec.feature_withdrawal_impl.presentation.withdrawal
 
 import adapter.diff.ModelNode
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -21,6 +28,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.company.model.DiffCallback
 import app.di2.WithdrawalViewModelFactory
 import app.payment3.CoroutineFlowUtils
@@ -99,17 +107,42 @@
     val adapter = AsyncListDifferDelegationAdapter(
         DiffCallback.INSTANCE,
         headerDelegate(),
-        actionDelegate { _, _ -> viewModel.onRequisiteClick() },
-        amountDelegate { _, amount -> viewModel.onAmountChanged(amount) },
+        actionDelegate { _, _ -> onRequisiteTapped() },
+        amountDelegate { _, amount ->
+            onFormTouched()
+            viewModel.onAmountChanged(amount)
+        },
     )
 
     @JvmField
     var modelWatcher: ModelNode? = null
 
+    /**
+     * True from the moment the user starts the action until it ends. Progress on the button locks
+     * the form only while this is set, so loading that the user did not start never locks it.
+     */
+    private var withdrawalPending = false
+
+    /** True while the form is locked: the action is pending and the button shows its progress. */
+    private var withdrawalLocked = false
+
+    /** Enabled only while the form is locked; it swallows system back so the outcome is not missed. */
+    private val lockedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the withdrawal ends.
+        }
+    }
+
+    /** Takes every touch away from the rows, and from scrolling, while the form is locked. */
+    private val lockedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = withdrawalLocked
+    }
+
     override fun isBottomNavVisible() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        withdrawalPending = savedInstanceState?.getBoolean(WITHDRAWAL_PENDING_STATE_KEY) ?: false
         // The requisites pop-up reports the picked requisite under the key it was opened with.
         setFragmentResultListener("WITHDRAWAL_REQUISITES_POPUP_REQUEST_KEY") { _, bundle ->
             viewModel.onRequisiteSelected(bundle.getLong("REQUISITE_ID_RESULT_KEY"))
@@ -117,6 +150,14 @@
         // The result screen reports whether its button was pressed: after a withdrawal the screen
         // closes, after a refusal the button tries again.
         setFragmentResultListener("WITHDRAWAL_INFO_MESSAGE_REQUEST_KEY") { _, bundle -> onAction(bundle.getBoolean("wasAction")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the withdrawal it runs, outlive only a configuration change. After
+        // process death nothing is running, so a restored flag would lock the first load.
+        val survives = activity?.isChangingConfigurations == true
+        outState.putBoolean(WITHDRAWAL_PENDING_STATE_KEY, withdrawalPending && survives)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +165,12 @@
         with(binding) {
             toolbar.setTitle(R.string.withdrawal_title)
             toolbar.setNavigationIcon(R.drawable.ic_back)
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+            toolbar.setNavigationOnClickListener {
+                if (!withdrawalLocked) findNavController().navigateUp()
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(lockedTouchListener)
             // Pull-to-refresh stays off on this screen; loading shows through the progress binding
             // instead.
             swipeRefresh.isEnabled = false
@@ -134,6 +178,8 @@
             // with wasAction true.
             actionButton.setOnClickListener { onAction(true) }
         }
+        // Bound to the view, so it never holds back for a screen opened on top of this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lockedBackCallback)
         modelWatcher = modelNode {
             // AsyncListDifferDelegationAdapter diffs each new list against the old one in the
             // background with DiffCallback, so only changed rows rebind.
@@ -148,6 +194,9 @@
 
     /** The action as the view model runs it (ResumeOrNotifyLambda): back once withdrawn, else the withdrawal. */
     private fun onAction(wasAction: Boolean) {
+        // Set before the work starts, so the first progress state already finds it. A result
+        // screen closed without its button starts nothing to wait for.
+        withdrawalPending = wasAction
         collectFromSource(viewModel, true) { ResumeOrNotifyLambda(viewModel, wasAction)(this) }
     }
 
@@ -158,11 +207,57 @@
         binding.actionButton.isEnabled = state is EnabledItem
         // The state is compared by equality with the single EMPTY marker, so only that value shows
         // the spinner. A disabled item that carries text shows that text, not loading.
-        binding.actionButton.setLoading(state == EmptyTextItem.EMPTY)
+        val inProgress = state == EmptyTextItem.EMPTY
+        binding.actionButton.setLoading(inProgress)
+        updateWithdrawalLock(inProgress)
         binding.actionButton.setText(state.text.resolve(requireContext()))
     }
 
+    /** Opens the requisites unless the form is locked; accessibility clicks arrive without a touch. */
+    private fun onRequisiteTapped() {
+        if (withdrawalLocked) return
+        onFormTouched()
+        viewModel.onRequisiteClick()
+    }
+
+    /**
+     * Working on the unlocked form means that no withdrawal is awaited any more. A callback from a
+     * row rebound under the lock leaves the lock alone.
+     */
+    private fun onFormTouched() {
+        if (!withdrawalLocked) withdrawalPending = false
+    }
+
+    /** Locks the form for a pending withdrawal in progress and unlocks it once the progress ends. */
+    private fun updateWithdrawalLock(inProgress: Boolean) {
+        // Without a lock the flag stays: the progress of a just started action may still follow.
+        if (withdrawalLocked && !inProgress) withdrawalPending = false
+        applyWithdrawalLock(withdrawalPending && inProgress)
+    }
+
+    private fun applyWithdrawalLock(locked: Boolean) {
+        withdrawalLocked = locked
+        lockedBackCallback.isEnabled = locked
+        with(binding.recyclerView) {
+            alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+            // Blocked before clearFocus, or the amount field could get the focus straight back.
+            descendantFocusability =
+                if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            if (locked) {
+                stopScroll()
+                clearFocus()
+                context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+            }
+        }
+    }
+
     private fun handleEffect(effect: Any) {
+        // Any effect means the view model has moved on, so the form is not held for it any longer,
+        // even if the button still shows progress.
+        if (withdrawalPending) {
+            withdrawalPending = false
+            applyWithdrawalLock(false)
+        }
         // The when is used as a statement, so an effect of any type not listed does nothing.
         when (effect) {
             // Fixed request keys: the info and requisites screens answer under these literals.
@@ -182,6 +277,12 @@
     }
 
     companion object {
+        /** Saved state key of withdrawalPending. */
+        private const val WITHDRAWAL_PENDING_STATE_KEY = "WITHDRAWAL_PENDING_STATE_KEY"
+
+        /** Opacity of the list while the form is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Lists only binding; viewModel, though also delegated, is not in it.
          */
